When the marking data of several pallet positions is cleared at once, the first position that fails ends the whole run. The positions after it are never tried. The user sees only the error, with no hint that earlier positions were already cleared or which one caused the trouble. One failing position should not hold back the others. When only some positions fail, the user should be told that marks were deleted and which PLUs could not be cleared, and should still get the error once. Runs where everything succeeds or everything fails should report as they do today.

The clearing loop in nullifyMarkablePositionsInternal calls nullifyMarkablePositionUseCase for each position in list order and has no error handling of its own. An exception from one call therefore leaves the function at once. The remaining positions are skipped, and so is the code after the loop that loads receipt_positions_marks_deleted and shows the snackbar. The KDoc on the function says exactly this, including that the earlier positions stay cleared.

That last point is what makes the present behaviour awkward. The calls are independent and nothing is rolled back, so a failed run leaves the receipt partly cleared. The only thing that reaches the user is the exception, which the surrounding wrapper logs and hands to onException. Nothing in the loop records which position failed, so nothing later can say so.

Take three positions with PLUs 101, 202 and 303, where the call for 202 throws an ordinary exception. Under the present lines 101 is cleared, 202 fails, 303 is never sent to the use case, and no snackbar appears. With the new lines 101 and 303 are both cleared. A single snackbar then shows the deleted-marks message in its plural form for 2, followed on a new line by the cannot-be-cleared message with "202". After that, onException receives the exception from 202.

One alternative is to keep stopping at the first failure and only report how far the run got. I decide against it because the text I have for naming PLUs is receipt_positions_cannot_be_cleared_error. Listing 303 under that message would be wrong, since nobody has tried to clear it. Going on through the list makes the message true for every PLU in it, and it also gets more of the user's work done.

The price is that a general fault, such as a lost connection, is met once per position instead of once per run. I accept that because the loop has no reliable way to tell a general fault from one that belongs to a single position. Guessing from exception types here would tie this class to details of the use case. The calls also stay sequential, so the load at any moment does not grow.

I catch Exception around the single use case call, not Throwable. The wrapper's KDoc says that a Throwable which is not an Exception is only logged, and I want to keep that. Such an error still leaves the loop, ends the run and is handled by the wrapper. Carrying on with further positions after something like an OutOfMemoryError would be the wrong reaction.

Cancellation needs care, because a catch inside a loop can easily swallow it. For a CancellationException I call coroutineContext.ensureActive() before doing anything else. If the coroutine really is cancelled, this throws and the loop ends. If it is still active, for example because a timeout expired inside the use case, the exception counts as an ordinary failure of that position. This is the same distinction that the wrapper's KDoc describes. Doing the check before Logger.e also means that a real cancellation is logged only by the wrapper and not twice.

Every failure is logged, but only the first exception goes to onException. Passing all of them on could confront the user with a row of error reports for one action, probably with the same text. One call per run is also what happens today. I make that call after the snackbar, so that the outcome for the cleared positions is already reported when the error is handled.

For a partial result I put both sentences into one snackbar instead of calling showInfoSnackbar twice in a row. In handleExclusionRequiredForNullify two snackbars do follow each other, but there the clearing itself runs between them. Here nothing would separate the two calls, and whether a second snackbar queues behind the first or replaces it still has to be checked. A single text with a line break does not depend on the answer.

When every position fails, showNullifyResult returns without showing anything, and onException alone reports the problem. This also covers a run with a single position. If the only position has PLU 101 and its call throws, the present lines show no snackbar and pass the exception on, and the new lines do the same. The early return also requires failedPositions to be non-empty, so an empty list still asks for the plural message with quantity 0, as it does now.

The cannot-be-cleared text is now needed in a third place, so I move its construction into getCannotBeClearedMessage. Both handleAllPositionsAreNonNullify and handleExclusionRequiredForNullify use it. They keep the same resource and the same ", " separator, so their dialog and snackbar texts do not change. Reusing the existing string and plural resources also means that no new translations are needed.

Several comments would become false otherwise. The file header describes the wrapper as the place where failures are handled, and the KDoc on the internal function promises that a failure stops the rest. The wrapper's KDoc now says that it covers what the loop does not handle itself, such as a failure while loading a message. The comment in the exclusion handler gains a remark that PLUs failing during the run are reported afterwards. All new functions are private, so code that constructs the component, including the existing ExternalIncomingsPositionsTest, is unaffected at compile time.

A test should use three positions with a failure in the middle one. It should check that the use case is called for all three, that one snackbar names only the failed PLU, and that onException's effect occurs once. A second case with two failures should confirm that the first exception is the one passed on. Further cases should cover a run where all positions fail and shows no snackbar, a fully successful run with its message unchanged, and a cancellation during the first call, after which the second position must not be tried.

@@ -1,9 +1,11 @@
 /*
  * Clears the marking data of pallet positions on an incoming receipt and reports the outcome, and
  * also handles scanner routing and the veterinary-certificate and EVSD hint snackbars. Clearing
- * runs one position at a time through nullifyMarkablePositionUseCase inside a wrapper that logs
- * failures and passes them to onException. Positions that cannot be cleared are listed by PLU, in
- * an error dialog when none can be cleared, or in a snackbar before the rest are cleared. Hints
+ * runs one position at a time through nullifyMarkablePositionUseCase. A position that fails does
+ * not stop the others: every failure is logged, the first one is passed to onException, and after
+ * a partial result the failed PLUs are named in the result snackbar. Positions that are known
+ * beforehand not to be clearable are listed by PLU, in an error dialog when none can be cleared,
+ * or in a snackbar before the rest are cleared. Hints
  * and messages are loaded as string resources inside launched coroutines, because getString and
  * getPluralString suspend.
  */
@@ -45,7 +47,11 @@
 ), ExternalIncomingsPositionsComponent {
 
     /**
-     * Every Throwable is logged. A CancellationException is rethrown by ensureActive only if this
+     * Guards the whole run. An Exception from clearing a single position is already handled in
+     * nullifyMarkablePositionsInternal, so this covers the rest, such as a failure while loading a
+     * message, a real cancellation, or a Throwable that is not an Exception.
+     *
+     * Every Throwable caught here is logged. A CancellationException is rethrown by ensureActive only if this
      * coroutine is really cancelled; otherwise it counts as an ordinary Exception and reaches
      * onException. A Throwable that is not an Exception is only logged.
      */
@@ -65,27 +71,56 @@
 
     /**
      * The receipt id is read once before the loop. Positions are cleared one by one in list order,
-     * so a failure stops the remaining ones and skips the snackbar, while earlier positions stay
-     * cleared. The plural form follows the list size, so 3 positions give the form for 3.
+     * and a position that fails with an Exception does not stop the ones after it. Each failure is
+     * logged, but only the first one is passed to onException, after the result has been shown.
      */
     private suspend fun nullifyMarkablePositionsInternal(listForClear: List<IncomingsPalletPosition>) {
         val receiptId = state.value.receipt.id
-        listForClear.forEach { position ->
-            nullifyMarkablePositionUseCase(receiptId, position.id)
+        val failures = mutableListOf<Pair<IncomingsPalletPosition, Exception>>()
+        for (position in listForClear) {
+            try {
+                nullifyMarkablePositionUseCase(receiptId, position.id)
+            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                // If this coroutine is really cancelled, ensureActive throws and ends the loop.
+                if (e is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
+                Logger.e("", e)
+                failures.add(position to e)
+            }
         }
-        val resultMessage = getPluralString(
-            Res.plurals.receipt_positions_marks_deleted, listForClear.size
+        showNullifyResult(
+            requestedCount = listForClear.size,
+            failedPositions = failures.map { (position, _) -> position },
         )
+        failures.firstOrNull()?.let { (_, exception) -> onException(exception) }
+    }
+
+    /**
+     * The plural form follows the number of cleared positions, so 3 cleared positions give the form
+     * for 3. After a partial result the same snackbar also names the PLUs that failed. If every
+     * position failed, nothing is shown here, because onException reports the failure.
+     */
+    private suspend fun showNullifyResult(
+        requestedCount: Int,
+        failedPositions: List<IncomingsPalletPosition>,
+    ) {
+        val clearedCount = requestedCount - failedPositions.size
+        if (clearedCount == 0 && failedPositions.isNotEmpty()) return
+        val clearedMessage = getPluralString(
+            Res.plurals.receipt_positions_marks_deleted, clearedCount
+        )
+        val resultMessage = if (failedPositions.isEmpty()) {
+            clearedMessage
+        } else {
+            "$clearedMessage\n${getCannotBeClearedMessage(failedPositions)}"
+        }
         showInfoSnackbar(resultMessage)
     }
 
     private fun handleAllPositionsAreNonNullify(positionsToClear: List<IncomingsPalletPosition>) {
         launch {
-            // PLUs are joined with ", ", so PLUs 101 and 202 become "101, 202" in the message.
-            val resultMessage = getString(
-                Res.string.receipt_positions_cannot_be_cleared_error,
-                positionsToClear.joinToString(", ") { it.plu }
-            )
+            val resultMessage = getCannotBeClearedMessage(positionsToClear)
             showErrorDialog(resultMessage, true)
         }
     }
@@ -95,16 +130,20 @@
         positionsToExclude: List<IncomingsPalletPosition>,
     ) {
         launch {
-            val resultMessage = getString(
-                Res.string.receipt_positions_cannot_be_cleared_error,
-                positionsToExclude.joinToString(", ") { it.plu }
-            )
+            val resultMessage = getCannotBeClearedMessage(positionsToExclude)
             // The snackbar is shown before clearing starts in the same coroutine, so the user sees
-            // the excluded PLUs first.
+            // the excluded PLUs first. PLUs that fail during clearing are reported afterwards.
             showInfoSnackbar(resultMessage)
             nullifyMarkablePositionsSafely(positionsToClear)
         }
     }
+
+    /** PLUs are joined with ", ", so PLUs 101 and 202 become "101, 202" in the message. */
+    private suspend fun getCannotBeClearedMessage(positions: List<IncomingsPalletPosition>): String =
+        getString(
+            Res.string.receipt_positions_cannot_be_cleared_error,
+            positions.joinToString(", ") { it.plu }
+        )
 
     private fun handleStartScan() {
         route(Route.ShowScanner)
